An event recorded while stored events are being uploaded is saved, but it is not sent until something triggers another upload later. A resume request that arrives during an upload is ignored too, so events that have already failed in that run are not retried. Separately, when two events share a millisecond, removing one also deletes the other from storage, even if that one was never delivered.

Events recorded or resumed mid-upload should go out in the same run, with no event queued twice, and each removal should clear a single event. Otherwise events arrive late or get lost.

The cause of the late uploads is that a send pass works on a snapshot. Both `resume` and `recordEvent`, when they start a pass, call `loadEvents()` and hand the resulting list to `sendNextEvent`, which then passes `events.drop(1)` to itself after each request. Nothing that happens after the start can get into that list. The only thing the rest of the object knows about a running pass is the `sending` flag, and that flag says that a pass exists, not what it still has to send.

Take a store holding only 1000, with its request under way, and a new event recorded at 2000. Today the store becomes [1000, 2000], but the snapshot is still [1000]. When the request completes, `drop(1)` gives an empty list, `sending` goes back to false, and 2000 stays in storage until someone calls `resume` or `recordEvent` again. `recordEvent` is called from the examination view model, so if the user makes no further event there, the wait can be long.

`resume` has the matching gap. It returns immediately when `sending` is true. Suppose the store is [1000, 2000], the request for 1000 has failed, and 2000 is being sent. A `resume` at that moment does nothing, although 1000 is stored and the pass will never return to it. The synchronization manager calls `resume`, probably when there is reason to believe that uploads can work again, so this is a bad request to drop.

The third problem is in `removeEvent`, which keeps only the values different from `time`. With a store of [1000, 1000], the pass makes two requests, one per entry. If the first succeeds and its callback calls `removeEvent(1000)`, the store becomes empty. If the second request then fails, there is nothing left to retry and that event is lost. The present comment on the function admits that equal timestamps go together, but each entry is a separate event with its own request.

The obvious small fix would be to call `loadEvents()` again after each request in place of `drop(1)`. I reject it because an event whose request fails presumably stays stored, since `EventSendCallback` probably calls `removeEvent` only on success. The first stored event would then be sent again immediately, and an offline device would loop on it without ever finishing. A reload would need a record of what has already been tried, and that record would have to count duplicates.

Instead I keep the remaining work of the pass in memory, in a mutable list called `pending`, and the timestamp currently being sent in a nullable `inFlight`. `sendNextEvent` takes the head off `pending`, stores it in `inFlight`, and sets `inFlight` to null when `pending` is empty. A non-null `inFlight` means exactly what `sending` means today, so the flag can go. A failed event has already left `pending`, which gives each queued entry one attempt and lets the pass end.

With that in place, `recordEvent` during a pass adds its time to `pending`. In the first example `pending` becomes [2000], and the completion of 1000 leads straight to the request for 2000. When no pass is running, it calls `resume`, which queues everything stored, including the new time, in stored order. That is what an idle `recordEvent` does now, so older unsent events still get another try.

`resume` has to avoid queuing an event twice. It copies the stored list, takes out one occurrence for each entry in `pending` and one for `inFlight`, and appends whatever is left. For the failed 1000 with 2000 in flight, the copy is [1000, 2000], taking out 2000 leaves [1000], and 1000 is sent next. Calling `resume` a second time before that happens adds nothing, because 1000 is then in `pending`. Removing one occurrence at a time, rather than testing whether a value is present, is what keeps equal timestamps separate. An event that is in flight during the `resume` and fails afterwards still waits for a later trigger, which I accept.

For `removeEvent`, subtracting a single element from a Kotlin list removes only its first occurrence, which is the behaviour I want. The store [1000, 1000] becomes [1000] after the first success, and a failure of the second request leaves that entry stored. Removing a time that is not stored still leaves the list as it is. The stored format does not change, so data already on devices loads as before.

The shared list makes threading more important than it was with immutable snapshots. Request callbacks probably arrive on the main thread, but `resume` may be triggered from a connectivity callback on another thread, and that still has to be checked. I therefore mark `resume`, `recordEvent`, `removeEvent` and `sendNextEvent` as synchronized. The lock is reentrant, so the calls between them are safe, and `enqueue` only hands the request over without waiting for the response.

Tests should hold a fake request open and drive its completion by hand. They should pin down that an event recorded mid-pass is sent after the current one, that a mid-pass `resume` retries a failed event once and repeats neither the waiting nor the in-flight ones, and that a pass in which every request fails still ends and leaves a later `resume` able to start again. One more case should store the same timestamp twice and check that `removeEvent` leaves one of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of event timestamps in the default SharedPreferences, stored as a JSON array of
- * longs, and uploads them one request at a time. recordEvent stores the current time and starts a
- * send pass if none is running; resume starts a pass over what is stored. sendNextEvent walks a
- * snapshot of the list and chains each request from the completion lambda given to
+ * longs, and uploads them one request at a time. recordEvent stores the current time and sends it,
+ * joining the running send pass if there is one; resume queues every stored event that is not
+ * already waiting or being sent. sendNextEvent takes the next event off the in-memory pending
+ * list and chains each request from the completion lambda given to
  * EventSendCallback. initialize must run before anything else, because preferences is lateinit.
  */
 package com.calbevo.managers
@@ -21,42 +22,51 @@
 
     private lateinit var preferences: SharedPreferences
 
-    // True while the stored events are being sent one after another
-    private var sending = false
+    // Events the running pass still has to send, in order, without the one being sent
+    private val pending = mutableListOf<Long>()
+
+    // The event being sent; null when no pass is running
+    private var inFlight: Long? = null
 
     fun initialize(context: Context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Queues the stored events that are neither waiting nor being sent, which during a running
+     * pass are the ones that already failed in it, and starts a pass if none is running.
+     */
+    @Synchronized
     fun resume() {
-        // A pass already in progress keeps going; a second chain would send the same events twice.
-        if (sending) return
-        sending = true
+        val missing = loadEvents().toMutableList()
+        // Each entry takes out one occurrence, so equal timestamps still count as separate events.
+        pending.forEach { missing.remove(it) }
+        inFlight?.let { missing.remove(it) }
+        pending.addAll(missing)
 
-        val events = loadEvents()
-        sendNextEvent(events)
+        // A pass already in progress keeps going; a second chain would break the one-by-one order.
+        if (inFlight == null) sendNextEvent()
     }
 
+    @Synchronized
     fun recordEvent() {
         val time = System.currentTimeMillis()
         saveEvents(loadEvents() + time)
 
-        // If a pass is running, the new time is only stored; the running pass's snapshot does not
-        // include it, so it waits for a later resume or recordEvent.
-        if (!sending) {
-            sending = true
-
-            val events = loadEvents()
-            sendNextEvent(events)
+        // A running pass only takes on the new event; a new pass covers everything stored.
+        if (inFlight == null) {
+            resume()
+        } else {
+            pending.add(time)
         }
     }
 
     /**
-     * Filters by value, so timestamps recorded in the same millisecond are all removed together.
+     * Removes one occurrence only, so another event of the same millisecond stays stored.
      */
+    @Synchronized
     fun removeEvent(time: Long) {
-        val events = loadEvents().filter { it != time }
-        saveEvents(events)
+        saveEvents(loadEvents() - time)
     }
 
     private fun loadEvents(): List<Long> {
@@ -74,14 +84,16 @@
         preferences.edit().putString(USER_EVENTS_KEY, json).apply()
     }
 
-    // Sends the first event, then continues with the rest once the request completes
-    private fun sendNextEvent(events: List<Long>) {
-        if (events.isEmpty()) {
-            sending = false
+    // Sends the first pending event, then continues with the rest once the request completes
+    @Synchronized
+    private fun sendNextEvent() {
+        if (pending.isEmpty()) {
+            inFlight = null
             return
         }
 
-        val time = events.first()
+        val time = pending.removeAt(0)
+        inFlight = time
         // Start and end are the same instant, because each event is a single point in time.
         val userEventRequest = UserEvents(
             startDate = Date(time).toRequestString(),
@@ -92,10 +104,10 @@
 
         val call = ApiClientProvider.api.postUserEvent(userEventRequest)
 
-        // The next send starts only after this request's callback completes, using the original
-        // snapshot minus its head rather than a reload.
+        // The next send starts only after this request's callback completes. The event has already
+        // left pending, so a failed one is not retried until resume or a new pass queues it again.
         call.enqueue(EventSendCallback(time, this) {
-            sendNextEvent(events.drop(1))
+            sendNextEvent()
         })
     }
 }
